When someone follows or unfollows a special, the confirmation text is whatever the server sent, so nothing in the app ensures it says which of the two happened. A refusal with a blank message explains nothing at all. The confirmation should state plainly whether the user now follows the special or no longer does. A refused request without a usable message should say which action did not go through. Refusal messages the server does supply must still appear unchanged.

The code already decides locally what a successful request means. It ignores the reply as data, copies the special and flips the flag, so a follow of 1 becomes 0 and any other value becomes 1. The text that travels with that copy, however, is followResponse.message, taken over untouched. Flag and wording therefore come from two sources, and nothing ties them together. A generic or empty server message leaves the user to infer the outcome from the control they tapped.

The right place to fix this is where the flag is flipped, because the direction is known there. I read the old state once, as wasFollowed, and let it pick both the new flag and the wording, so they cannot disagree. I could keep the server's message on success and only fill in when it is blank, but a non-blank message such as "OK" would still not tell the user the new state. On success the local sentence therefore always wins. The cost is that any extra remark the server puts in a successful reply is no longer handed on, which I accept because the confirmation is meant to describe the state.

Failure is different. A refusal reason from the server can say something the client cannot know, so it stays whenever it has content. Only a null, empty or whitespace-only message gives way to a local sentence, and that sentence names the action that was attempted. The rebuilt failure still receives only a message and not the reply's code. An exception still goes out as Result.failure with the exception itself, since this concerns the wording of replies and not of connection trouble.

Take a special with follow 1 and a successful reply whose message is "OK". Today the copy has follow 0 and the response text is "OK"; afterwards the copy still has follow 0, but the text is "You no longer follow this special". With follow 0 and the same reply, the copy has follow 1 and the text becomes "You now follow this special". For a refused reply with an empty message and follow 0, the failure text is empty today and becomes "Could not follow this special". If the refusal says "Try later", it remains "Try later".

The complete emission also takes response.message, so after a success it carries the new sentence too. That is consistent, but any observer that compares this text with a server string would notice; that is unlikely, though it still has to be checked. The wording sits in private constants beside the function, because this class is given only a service and a special and has no access to string resources. If the app is translated, those sentences probably need to move to wherever its other texts live.

Tests should pin down both directions of a successful reply, checking flag and text together, with a server message that differs from the local sentence. For refusals they should cover an empty message and a whitespace-only one in each direction, plus a non-blank message that comes through unaltered. A special whose follow is neither 0 nor 1 deserves a case as well: it counts as not followed, so success gives follow 1 and the text for following.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request for one special and emits loading, then success or failure, then complete
  * into a LiveData scope. The server's reply is not passed on as data: on success a copy of the
- * given special with its follow flag flipped is wrapped into a new response. A failed reply or an
- * exception yields a failure result and no complete.
+ * given special with its follow flag flipped is wrapped into a new response, together with a text
+ * that names the new state instead of the server's message. A failed reply or an exception yields a
+ * failure result and no complete. A failed reply keeps the server's message unless that is blank.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
@@ -24,17 +25,24 @@
         try {
             this.emit(Result.loading())
                         val followResponse = service.followSpecial(special.id)
+                        val wasFollowed = special.follow == 1
                         // On success the special is handed back with its follow state toggled
+                        // and a text that matches the new state
                         val response: ApiResponse<SpecialDetails.Simple> = if (followResponse.succeeded) {
                             // Example: follow 1 becomes 0, and any other value, including 0,
                             // becomes 1.
                             special.copy(
-                                    follow = if (special.follow == 1) 0 else 1
-                            ) success followResponse.message
+                                    follow = if (wasFollowed) 0 else 1
+                            ) success (if (wasFollowed) UNFOLLOWED_TEXT else FOLLOWED_TEXT)
                         } else {
-                            // The rebuilt failure is given only the message, not the original
-                            // reply's code.
-                            failure(followResponse.message)
+                            // The rebuilt failure is given only a message, not the original
+                            // reply's code. A blank message gives way to a local text.
+                            val failureText = if (followResponse.message.isNullOrBlank()) {
+                                if (wasFollowed) UNFOLLOW_FAILED_TEXT else FOLLOW_FAILED_TEXT
+                            } else {
+                                followResponse.message
+                            }
+                            failure(failureText)
                         }
                         if (response.succeeded) {
                             response.data?.let { data ->
@@ -52,4 +60,12 @@
             this.emit(Result.failure<Any?>(e))
         }
     }
+
+    private companion object {
+        // Texts meant for the user, chosen by the follow state before the request
+        const val FOLLOWED_TEXT = "You now follow this special"
+        const val UNFOLLOWED_TEXT = "You no longer follow this special"
+        const val FOLLOW_FAILED_TEXT = "Could not follow this special"
+        const val UNFOLLOW_FAILED_TEXT = "Could not unfollow this special"
+    }
 }
